When 2R1RW wrappers nest, the reported implementation name is wrong. If one 2R1RW wrapper wraps another, the outer wrapper's getActualAlgo gives back "2R1RW", the shown label, instead of the real implementation such as "2R1RW_XR". Reports then cannot tell which implementation was picked.

Callers that hold a wrapper also have no way to reach the macro behind it, or the innermost implementation. They have to guess it from the delegated figures.

Wanted:
- getActualAlgo always names the innermost real implementation, however deep the nesting.
- Callers can get the directly wrapped macro and the innermost one.
- All delegated values stay as they are.

The wrapper does one thing: it shows itself as "2R1RW" and hands almost everything else to the macro it holds in actualMacro. types, getMacroDynamicPower, getNumBanks, getGateCount and getNonFloppedLatency all return whatever the wrapped macro returns. getActualAlgo returns actualMacro.getAlgo(), and its javadoc promises that with an MM_2R1RW_XR inside it reports "2R1RW_XR" while getAlgo keeps saying "2R1RW".

That promise holds only for one level of wrapping. The field's type is MM_2R1RW_ABSTRACT, and MM_2R1RW is itself an MM_2R1RW_ABSTRACT, so nothing stops the constructor from receiving another wrapper. A_MM_2R1RW.getMacros builds wrappers by casting candidate macros to MM_2R1RW_ABSTRACT and passing them in. Whether one of those candidates can already be a wrapper probably depends on how the candidate list is put together, and the type system allows it. In that case actualMacro.getAlgo() is the inner wrapper's getAlgo, which is the fixed "2R1RW". The outer wrapper then reports "2R1RW" as its actual algorithm, and the one piece of information getActualAlgo exists to give is lost.

The delegated numbers are not affected by nesting. Each level simply forwards to the next, so banks, gate count, latency and power still come from the real implementation at the bottom. allRefsToCleanupBeforeReporting also recurses through each level and collects the superclass references of every wrapper along the way. Only the name lookup goes wrong, because it stops one level too early.

One option is to unwrap in the constructor and store the innermost macro directly in actualMacro. I am not doing that. It would drop the inner wrapper object from the chain, so that wrapper's own superclass references would no longer reach allRefsToCleanupBeforeReporting. It would also change equality: Lombok builds equals and hashCode from actualMacro alone, so what two wrappers compare equal on would quietly shift. Keeping the stored field exactly as passed leaves cleanup, equality and toString untouched.

Instead I add a static unwrap that takes any MM_2R1RW_ABSTRACT and loops while the current value is an MM_2R1RW, stepping to that wrapper's actualMacro. Because the method lives in the class, it can read the private field of other instances without widening access. On top of that I add two instance accessors. getWrappedMacro returns the direct delegate as stored. getInnermostMacro returns unwrap(actualMacro). getActualAlgo then becomes getInnermostMacro().getAlgo(). The static form is useful for code that holds a plain MM_2R1RW_ABSTRACT and does not know whether it is a wrapper. For a non-wrapper it simply returns its argument.

Termination is not a concern. actualMacro is final and set in the constructor, so a wrapper can only point at an object that already existed when it was built. A cycle is therefore impossible, and the loop ends after as many steps as there are wrapper levels. A null argument fails the instanceof test and comes back unchanged. The constructor does not guard against null today and I am not adding a guard, since that is outside this task.

Two examples. First, a single wrapper W around an MM_2R1RW_XR named X. Today getActualAlgo gives X.getAlgo(), which the javadoc says is "2R1RW_XR". Afterwards unwrap(X) stops at once, since X is not a wrapper, and the answer is the same "2R1RW_XR". getWrappedMacro and getInnermostMacro both return X. Second, an outer wrapper O around W around X. Today O.getActualAlgo() is W.getAlgo(), which is "2R1RW". Afterwards unwrap walks from W to X and returns "2R1RW_XR". O.getWrappedMacro() is W and O.getInnermostMacro() is X. In both cases getAlgo still returns "2R1RW" and every delegated value is identical to before.

The comments need to match. The file header says getActualAlgo names the implementation underneath; it should say it looks through nested wrappers. The getActualAlgo javadoc gets a sentence about nesting. The field gets a short note that its value may itself be a wrapper. The constructor gets a note that the macro is stored as given and not unwrapped. The class javadoc on equality is still true, but nesting has a consequence worth stating: a wrapper around a wrapper is not equal to a single wrapper around the same innermost macro. The inner wrapper and the real implementation are different classes, so Lombok's equals on the field fails between them.

Nothing else has to change. The existing call site keeps passing the same arguments to the same constructor and gets the same object back. No public name is renamed, and the new methods are purely additive. The lombok annotations look only at fields, and I add no field.

A test should pin down the following:
- For a single wrapper, getActualAlgo matches the wrapped macro's getAlgo, and getWrappedMacro and getInnermostMacro both return that macro.
- For a double wrapper, getActualAlgo returns the innermost implementation's name rather than "2R1RW", getWrappedMacro returns the inner wrapper, and getInnermostMacro returns the real macro.
- unwrap returns a non-wrapper argument unchanged.
- getAlgo stays "2R1RW" at every level, and getNumBanks and getGateCount of the outer wrapper equal those of the innermost macro.

@@ -1,7 +1,8 @@
 /*
  * Wraps another 2R1RW macro and shows it under the fixed label "2R1RW". Frequency, words and bits
  * go to the superclass. Types, dynamic power, bank count, gate count and non-flopped latency all
- * come from the wrapped macro, and getActualAlgo names the implementation underneath.
+ * come from the wrapped macro, and getActualAlgo names the innermost implementation underneath,
+ * looking through any further 2R1RW wrappers that may be nested inside.
  */
 package com.lorravik.estimator.algo;
 
@@ -24,12 +25,16 @@
 
 /**
  * Lombok builds equals and hashCode from this class's own fields only, so two wrappers are equal
- * exactly when their wrapped macros are equal.
+ * exactly when their wrapped macros are equal. A wrapper around another wrapper is therefore not
+ * equal to a single wrapper around the same innermost macro.
  */
 @EqualsAndHashCode(callSuper = false)
 @ToString
 public class MM_2R1RW extends MM_2R1RW_ABSTRACT implements MacroLike {
 
+	/**
+	 * The macro this wrapper delegates to, exactly as passed in. It may itself be another MM_2R1RW.
+	 */
 	private final MM_2R1RW_ABSTRACT actualMacro;
 
 	@Override
@@ -41,10 +46,40 @@
 		return ret;
 	}
 
+	/**
+	 * The given macro is stored as is and not unwrapped, so every wrapper in a chain keeps taking
+	 * part in cleanup and equality.
+	 */
 	public MM_2R1RW(AlgoRunner ar, AlgoContext ax, Frequency frequency, Words words, Bits bits,
 			MM_2R1RW_ABSTRACT actualMacro) {
 		super(ar, ax, frequency, words, bits);
 		this.actualMacro = actualMacro;
+	}
+
+	/**
+	 * Returns the macro this wrapper delegates to directly. This may itself be another MM_2R1RW.
+	 */
+	public MM_2R1RW_ABSTRACT getWrappedMacro() {
+		return actualMacro;
+	}
+
+	/**
+	 * Follows the chain of MM_2R1RW wrappers down to the first macro that is not a wrapper.
+	 */
+	public MM_2R1RW_ABSTRACT getInnermostMacro() {
+		return unwrap(actualMacro);
+	}
+
+	/**
+	 * Returns the given macro with every MM_2R1RW wrapper around it stripped away, or the macro
+	 * itself if it is not a wrapper.
+	 */
+	public static MM_2R1RW_ABSTRACT unwrap(MM_2R1RW_ABSTRACT macro) {
+		MM_2R1RW_ABSTRACT m = macro;
+		while (m instanceof MM_2R1RW) {
+			m = ((MM_2R1RW) m).actualMacro;
+		}
+		return m;
 	}
 
 	@Override
@@ -59,11 +94,12 @@
 
 	/**
 	 * If the wrapped macro is an MM_2R1RW_XR, this returns "2R1RW_XR" while getAlgo still returns
-	 * "2R1RW".
+	 * "2R1RW". Nested wrappers are looked through, so a wrapper around a wrapper around an
+	 * MM_2R1RW_XR also returns "2R1RW_XR" rather than "2R1RW".
 	 */
 	@Override
 	public String getActualAlgo() {
-		return actualMacro.getAlgo();
+		return getInnermostMacro().getAlgo();
 	}
 
 	@Override
